The department settings list can end up showing the wrong rows after paging. If a pull-to-refresh fails while several pages are on screen, the next pull-up asks for page two again and its staff appear twice. A slow reply for a later page can also land after a refresh, and a failure can stop the wrong loading indicator. Please make paging dependable: each staff member listed once, overtaken replies without effect on the list, a failed load leaving the position intact, and the first page, like later ones, deciding whether more can be loaded.

The root of the trouble is that one field, the inherited `page`, does two jobs. It says which page to ask for next, and it also stands in for how much of the list is already loaded. `onPullUpToRefresh` increments it before sending, and `onRefreshBegin` sets it to 1 before sending. In both cases the field moves ahead of the rows, and the rows only follow if the reply succeeds.

The plainest case is a failed refresh. Suppose `mPageSize` is 10 and pages 1 to 3 are on screen. The user pulls down, `page` becomes 1, and the request fails. `onError` sees `page == 1`, ends the refresh indicator and leaves `page` at 1, while the rows of all three pages stay. The next pull-up makes `page` 2, and the non-first branch appends that reply, so the staff of page 2 appear a second time. After the change the same sequence asks for page 4, because the position comes from what is loaded.

A first load that fails has a milder form of the same fault. `page` is 1 although nothing has arrived, so a pull-up asks for page 2 and the departments, which only the first-page branch adds, are skipped. With a separate record of the last loaded page, which starts at 0, the pull-up asks for page 1 instead.

The second cause is that `onError` decides by the current `page` rather than by `reqPage`. If a pull-up goes out while a refresh is still running, `page` is 2 when the refresh fails. The else branch then steps `page` back and calls `listView.onRefreshComplete()`, and nothing ends the `ptrLayout` indicator. In the opposite order, a failing page 3 request after a refresh has started finds `page` at 1 and ends the refresh indicator while the refresh is still out.

Success replies have an ordering problem too. `onSuccess` does branch on `reqPage`, but it never asks whether the reply is still wanted. If page 3 is in flight when a refresh starts and the refresh answers first, the list is replaced by page 1 and the page 3 staff are then appended to it. The user sees a gap where page 2 belongs, and page 3 comes round again later.

I therefore keep three facts of my own. `loadedPage` is the highest page whose rows are in `lists`, `loadSerial` numbers the requests, and `loadInFlight` says whether the newest one is still open. `page` remains the number that is sent. After a failure it returns to `loadedPage`, or to 1 if nothing has loaded, so anything in the base class that reads it finds a sensible value.

Switching `onError` to `reqPage` would be the smallest repair, but it fixes only the indicators. The failed refresh would still lose the position, and late replies would still be appended. Comparing `reqPage` with `page` to spot late replies is also tempting, yet two refreshes in a row both carry 1 and look identical. A serial number tells them apart without needing to cancel anything in the request layer.

The two gestures need different rules when something is already running. A refresh is always sent and overrules whatever is out, since the user wants fresh rows. A pull-up during any open load sends nothing. If it took over from a refresh, the refresh reply would be ignored and its indicator would hang. Today two quick pull-ups send pages 3 and 4 side by side, and their replies can be appended in either order, so waiting is better there as well.

Ignored requests must not leave an indicator turning. `settleLoad` therefore ends both indicators whenever the newest request was for the first page, on failure as well as on success. A refresh that overtakes page 3 also ends the pull-up indicator that page 3 would have ended. A failed later page still ends only the list's own indicator. `super.onError` keeps running first for every failure, including an overtaken one, so whatever it does for the user today still happens.

Even with orderly requests, pages can overlap. If a colleague is added on the server between page 1 and page 2, the last person of page 1 may slide onto page 2. I remember the uids of the staff rows in a set and append only new ones. The set covers staff alone, because a department and a user might share an id. Rows without a uid are always added, since there is nothing to compare. A removal on the server can still push someone past a page boundary, and only a refresh brings that person in.

The full-page test has to use the size of the reply, not the number of rows that survive the uid check. Take a page 2 with 10 users of whom one is already listed: 9 rows are added, but the reply is full and loading must stay open. That is why `getStaffBeans` returns everything and `addStaffRows` does the filtering. It also makes the selector argument of `getFormBeans` pointless, so I split it into one builder for departments and one for staff.

The first-page branch never calls `setLoadCompleted`, so once a short later page has marked the list complete, a refresh in this code does not reopen it. I let the first page decide too. I can't be sure whether the server's row limit counts users only or departments as well, so I compare their sum with `mPageSize`. With 3 departments and 10 users the sum is 13 and loading stays open; with 3 and 2 it is 5 and loading is marked complete. At worst this allows one extra request, and it never closes the list too early under either reading.

Two assumptions about surrounding code still have to be checked. The base class probably starts its first load through `onRefreshBegin`, as `getDataList` is private here. The request callback should also always end in `onSuccess` or `onError`, otherwise `loadInFlight` stays set and pull-ups wait until the next refresh. The company main screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should drive the callbacks by hand. After three loaded pages and a failed refresh, the next pull-up must send `pageIndex` 4. A page 3 reply delivered after a newer refresh must leave the rows alone, whether it succeeds or fails. A user repeated on page 2 must appear once while a full reply keeps loading open. A failed refresh must end both indicators, and an empty first page must still show `tvMask` in place of the list.

@@ -2,6 +2,9 @@
  * The list has two kinds of row. Departments come first and open the next level down, and staff
  * rows follow. The screen reports its own level as "1" when walking back through nested department
  * screens.
+ *
+ * The rows always hold pages 1 to loadedPage. Only the newest request may change them, and a failed
+ * request leaves them as they were.
  */
 package cn.ellaza.agent.company.activity;
 
@@ -36,15 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentSettingActivity extends RefreshBothListViewActivity {
     /**
-     * getFormBeans selectors. FORM_ALL emits departments plus users, and FORM_USER emits users
-     * only.
-     */
-    private static final int FORM_ALL = 0;
-    private static final int FORM_USER = 1;
+     * Page number of a refresh. Its reply replaces all rows, and later pages append staff.
+     */
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -78,6 +81,22 @@
      * screen returns.
      */
     private String index_activitytag;
+    /**
+     * Uids of the staff rows in lists. A user who reappears on a later page is not added again.
+     */
+    private Set<Object> staffUids;
+    /**
+     * Highest page whose rows are in lists, or 0 before the first page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from sending the newest request until its reply or failure is handled.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,7 @@
         // The list and adapter exist before initData, so the first response can be added straight
         // into them.
         lists = new ArrayList<>();
+        staffUids = new HashSet<>();
         adapter = new DepartmentListAdapter(mContext, lists);
         listView.setAdapter(adapter);
 
@@ -137,20 +157,24 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // page is advanced before the request. onError steps it back if the request fails.
-        page++;
+        // Nothing is sent while a load is open. That load ends the pull-up indicator as well.
+        if (loadInFlight) {
+            return;
+        }
+        page = loadedPage + 1;
         getDataList();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
+        // A refresh is always sent and overrules a load that is still open.
+        page = FIRST_PAGE;
         getDataList();
     }
 
     /**
-     * Sends pageIndex=page and row=mPageSize. The response handling depends on which page was
-     * requested.
+     * Sends pageIndex=page and row=mPageSize as the newest request, which makes any earlier one
+     * outdated. The response handling depends on which page was requested.
      */
     private void getDataList() {
         HashMap<String, String> map = HttpRequstUtils.getParams(
@@ -158,77 +182,99 @@
         // Captures the page this request asked for, so the reply is handled for that page even if
         // page has changed while the request was in flight.
         final int reqPage = page;
+        final int reqSerial = ++loadSerial;
+        loadInFlight = true;
         doGetReqest("Organization/index", map, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // A first-page reply ends both refresh indicators and replaces all rows. Any other
-                // page appends users.
-                if (reqPage == 1) {
-                    ptrLayout.refreshComplete();
-                    listView.onRefreshComplete();
-                    DepartmenAllBean departmenAllBean = new Gson().fromJson(result, DepartmenAllBean.class);
-                    ArrayList<DepartmentListBean> beans = getFormBeans(departmenAllBean, FORM_ALL);
-                    if (lists != null && lists.size() > 0) {
-                        lists.clear();
-                    }
+                if (!settleLoad(reqSerial, reqPage)) {
+                    return;
+                }
+                DepartmenAllBean departmenAllBean = new Gson().fromJson(result, DepartmenAllBean.class);
+                ArrayList<DepartmentListBean> staff = getStaffBeans(departmenAllBean);
+                // Rows in the reply itself, counted before repeated staff are left out.
+                int replyRows = staff.size();
+                // A first-page reply replaces all rows. Any other page appends users only, so
+                // departments from page 1 are not repeated.
+                if (reqPage == FIRST_PAGE) {
+                    ArrayList<DepartmentListBean> departments = getDepartmentBeans(departmenAllBean);
+                    replyRows += departments.size();
+                    lists.clear();
+                    staffUids.clear();
+                    lists.addAll(departments);
                     // An empty first page hides the list and shows tvMask in its place. Otherwise
                     // the list is shown and the mask hidden.
-                    if (beans != null && !beans.isEmpty()) {
+                    if (replyRows > 0) {
                         listView.setVisibility(View.VISIBLE);
                         tvMask.setVisibility(View.GONE);
-                        lists.addAll(beans);
                     } else {
                         listView.setVisibility(View.GONE);
                         tvMask.setVisibility(View.VISIBLE);
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    DepartmenAllBean departmenAllBean = new Gson().fromJson(result, DepartmenAllBean.class);
-                    // Later pages contribute users only, so departments from page 1 are not
-                    // repeated.
-                    ArrayList<DepartmentListBean> beans = getFormBeans(departmenAllBean, FORM_USER);
-                    if (beans != null && !beans.isEmpty()) {
-                        lists.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A full page leaves loading open. For example, with mPageSize 10, 10 rows
-                    // allow another pull-up, while 7 rows or a null result mark loading as
-                    // completed.
-                    if (beans != null && beans.size() >= mPageSize) {
-                        listView.setLoadCompleted(false);
-                    } else {
-                        listView.setLoadCompleted(true);
-                    }
-                }
+                }
+                addStaffRows(staff);
+                loadedPage = reqPage;
+                adapter.notifyDataSetChanged();
+                // A full page leaves loading open. For example, with mPageSize 10, 10 rows allow
+                // another pull-up, while 7 rows mark loading as completed.
+                listView.setLoadCompleted(replyRows < mPageSize);
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 super.onError(context, statusCode, responseString, throwable);
-                // Uses the current page, not reqPage. When a later page fails, page is stepped
-                // back so the next pull-up asks for the same page again. For example, page 3
-                // fails, page drops to 2, and the next pull-up requests 3.
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                } else {
-                    page--;
-                    listView.onRefreshComplete();
+                // The rows did not change, so page returns to the last page they hold. For example,
+                // with 3 pages loaded a failed refresh leaves page at 3, and the next pull-up
+                // requests 4.
+                if (settleLoad(reqSerial, reqPage)) {
+                    page = Math.max(loadedPage, FIRST_PAGE);
+                    if (reqPage != FIRST_PAGE) {
+                        listView.onRefreshComplete();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Builds rows from one response and always returns a list, possibly empty. For example, 3
-     * departments and 2 users with FORM_ALL give 5 rows. Row index 2 carries the last-department
-     * flag. With FORM_USER the same response gives only the 2 user rows.
-     */
-    private ArrayList<DepartmentListBean> getFormBeans(DepartmenAllBean departmenAllBean, int formAll) {
+     * Marks the newest request as finished. A first page also ends both refresh indicators, since
+     * it may have overruled a pull-up whose own reply is ignored. Returns false for an older
+     * request, which must change nothing.
+     */
+    private boolean settleLoad(int reqSerial, int reqPage) {
+        if (reqSerial != loadSerial) {
+            return false;
+        }
+        loadInFlight = false;
+        if (reqPage == FIRST_PAGE) {
+            ptrLayout.refreshComplete();
+            listView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the staff rows whose uid is not in the list yet. Rows without a uid are always
+     * added.
+     */
+    private void addStaffRows(List<DepartmentListBean> staff) {
+        for (DepartmentListBean bean : staff) {
+            Object uid = bean.getUid();
+            if (uid == null || staffUids.add(uid)) {
+                lists.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Builds one row per department and always returns a list, possibly empty. With 3 departments
+     * the row at index 2 carries the last-department flag.
+     */
+    private ArrayList<DepartmentListBean> getDepartmentBeans(DepartmenAllBean departmenAllBean) {
         ArrayList<DepartmentListBean> beans = new ArrayList<>();
         List<DepartmenAllBean.ListsBean> beanList = departmenAllBean.getLists();
-        List<DepartmenAllBean.UsersBean> beanUsr = departmenAllBean.getUsers();
         DepartmentListBean bean;
-        if (formAll == FORM_ALL && beanList != null && !beanList.isEmpty()) {
+        if (beanList != null && !beanList.isEmpty()) {
             for (int i = 0; i < beanList.size(); i++) {
                 DepartmenAllBean.ListsBean listsBean = beanList.get(i);
                 // The final true marks the row as a department. The user rows below pass false,
@@ -242,6 +288,17 @@
                 beans.add(bean);
             }
         }
+        return beans;
+    }
+
+    /**
+     * Builds one row per user in the response, including users already listed, and always returns a
+     * list, possibly empty.
+     */
+    private ArrayList<DepartmentListBean> getStaffBeans(DepartmenAllBean departmenAllBean) {
+        ArrayList<DepartmentListBean> beans = new ArrayList<>();
+        List<DepartmenAllBean.UsersBean> beanUsr = departmenAllBean.getUsers();
+        DepartmentListBean bean;
         if (beanUsr != null && !beanUsr.isEmpty()) {
             for (int i = 0; i < beanUsr.size(); i++) {
                 DepartmenAllBean.UsersBean usersBean = beanUsr.get(i);
